When the restore tree for an alternate cloud location cannot be built, the error says too little. A handler that fails to load, one of the wrong type and a missing one all give the same sentence. The original exception is lost, a failure without a message reads "null", and the text names buildRootTreeNode although createRootNode throws it. Each case should be distinguishable, carry its cause and name the right method. A set without a destination should be refused before its manager is initialized, and the chooser should never keep a manager whose initialization failed. Successful builds must behave as today.

createRootNode does four jobs in one body: it obtains the backup handler and checks its type, initializes the manager, reads the destination, and builds the root with its children. Three of those can fail, and each failure is turned into a RuntimeException. The conversions are where information disappears, so I start there and let the structure follow.

The first loss is in the handler lookup. The catch around ThemeColors.getBackupManager receives an exception e and never uses it. It throws "Cloud file backup manager is not available." with neither the message nor the cause. A few lines later the instanceof check throws exactly the same text when the handler is null or of another type. Three different situations therefore end in one sentence, and nobody reading it can tell a lookup that blew up from a set that simply has a different kind of handler.

The second loss is around initialize. That catch takes Throwable, which I want to keep, because an Error at this point should also stop the tree from being built. But it only concatenates e.getMessage(), so the stack trace of the real failure is gone, and a throwable without a message contributes the word "null". Initialization probably talks to remote storage, where exceptions with little or no text are common enough to matter.

Two concrete inputs show the difference. Suppose the lookup throws an IllegalStateException with the message "profile locked". Today the text is "[JCloudFileRestoreAlternateTreeChooser.buildRootTreeNode] Cloud file backup manager is not available." and getCause() is null. With the new behaviour it is "[JCloudFileRestoreAlternateTreeChooser.createRootNode] Cloud file backup manager is not available. profile locked", and getCause() returns the IllegalStateException itself.

Now suppose initialize throws a java.util.concurrent.TimeoutException built without a message. Today the text after the bracket is just "null". With the new behaviour it is "java.util.concurrent.TimeoutException", again with the exception attached as the cause. When the throwable does have a message, the part after the bracket stays exactly that message, so a readable initialization error reads as it does now apart from the method name in front.

There is also a state problem. The field backupManager is assigned right after the type check, before initialize is called. If initialize throws, the chooser is left holding a manager that never became usable. The field is package-private and the root node receives the chooser as its first constructor argument, so other code in the package can probably reach it. A non-null field ought to mean a manager that works, and I can guarantee that by assigning it only after initialize has returned.

It cannot move any later than that, though. The root loads its children immediately after construction, and those children probably go through the chooser to reach the manager. So the assignment belongs between initialization and building the root. If loading the children then fails, that exception still propagates untouched and the field holds an initialized manager, which is still an honest state.

If createRootNode runs a second time on the same chooser and fails early, the field keeps whatever the previous successful run put there. I considered clearing it at the start, but nodes from the earlier tree may still be on screen and relying on it. Leaving it alone is also what happens today when the lookup throws, so I only extend that rule to a failed initialization and describe it in the field comment.

The destination check is in an awkward position. A set whose getCloudFileDestination() returns null can never get a root, because both the name and the icon come from the destination. Yet the code initializes the manager first and only then discovers this. Worse, if initialization fails because there is no destination, the clear sentence "Cloud file destination cannot be NULL." is never reached. I move the check between the type check and the initialization. When the handler and the destination are both bad, the handler is still reported first, as now.

That move has one assumption that still has to be checked: that initialize does not replace the set's destination object. The reference is now taken before the call and used after it for the type and the ID. If initialization only uses the destination, nothing changes for a good set. If it swaps in a new object, the root would need to read it again, so I want to confirm this against the manager before relying on it.

For the shape, I could patch the throw statements where they stand. But the local variable backupManager shadows the field of the same name, which is why the body needs a comment explaining which one is meant, and the new order would tangle that further. Splitting the body into find, require, initialize and build steps lets createRootNode state the order in a few lines. The local gets the name handler, the shadowing goes away, and the root can be typed as CloudRootTreeNode so the cast before loadChildren() is no longer needed.

The bracketed prefix becomes a single constant, because four separate copies of it are how a wrong method name could sit there unnoticed. A small static helper picks the description: the throwable's message, or its class name when the message is null or blank. For the type check I add what was found, either the handler's class name or "no handler". There is no cause to attach in that case, since nothing was thrown.

For callers the surface holds still. The alternate restore panel constructs the chooser with the main controller and gets the same class back, and every failure is still a RuntimeException. What does differ is the wording: the method name in brackets, and the extra detail after the manager sentence. If anything compares these texts literally it would notice, which I think is unlikely but worth a search.

Tests should pin down each failure separately. A lookup that throws must yield its own message and the same exception as the cause; a null handler and a handler of another class must give different texts; an initialization failure without a message must give the class name and never "null". A set with no destination must fail without initialize being called. After a failed initialization on a fresh chooser the field must still be null. Finally, a good set must give a root with its children loaded and the field pointing at the initialized manager.

@@ -1,6 +1,7 @@
 /*
  * Restore-source tree chooser for cloud file backup sets. To build the tree, it gets the set's
- * backup handler, requires it to be a cloud file manager, initializes it, and creates a root node
+ * backup handler, requires it to be a cloud file manager and the set to have a cloud file
+ * destination, initializes the manager, and creates a root node
  * named and iconed after the set's cloud file destination type. The root's children are loaded as
  * soon as the root is built. A selected node becomes a path option that holds both the raw path
  * and a copy escaped for the set's cloud source type. Restore file nodes come from the shared node
@@ -26,10 +27,11 @@
 public class JCloudFileRestoreAlternateTreeChooser extends JFileRestoreTreeChooser
 {
 	// variable declaration
+	private static final String ROOT_ERROR_PREFIX = "[JCloudFileRestoreAlternateTreeChooser.createRootNode] ";
 	private MainController panel = null;
 	/**
-	 * Holds the cloud file manager set up in createRootNode; it stays null until that method has
-	 * run.
+	 * Holds the cloud file manager of the current tree. createRootNode sets it only after the
+	 * manager has been initialized; a build that fails before that leaves it unchanged.
 	 */
 	CloudFileBackupManager backupManager = null;
 	
@@ -42,45 +44,84 @@
 	@Override
 	protected ExplorerItem createRootNode()
 	{
-		ExplorerItem rootNode = null;
-		// This local has the wider handler type and shadows the field; the field is assigned only
-		// after the type check below passes.
-		BackupFileHandler backupManager = null;
+		CloudFileBackupManager manager = findCloudFileManager();
+		// A set without a destination cannot get a root, so it is turned down before the manager
+		// is initialized.
+		AbstractDestination destinationPrdType = requireCloudFileDestination();
+		initializeCloudFileManager(manager);
+		
+		// Child nodes may use the field while loading, so it is set before the root is built.
+		this.backupManager = manager;
+		return buildCloudRootNode(destinationPrdType);
+	}
+	
+	/**
+	 * Gets the set's backup handler, which must be a cloud file manager. It is not initialized
+	 * here.
+	 */
+	private CloudFileBackupManager findCloudFileManager()
+	{
+		BackupFileHandler handler = null;
         
         try 
         {
             // Initialize backup manager
-            backupManager = ThemeColors.getBackupManager(restoreSet.getBackupSet());
+            handler = ThemeColors.getBackupManager(restoreSet.getBackupSet());
         }
         catch (Exception e) 
         {
             // Failed to initialize backup manager.
-            throw new RuntimeException("[JCloudFileRestoreAlternateTreeChooser.buildRootTreeNode] Cloud file backup manager is not available.");
+            throw new RuntimeException(ROOT_ERROR_PREFIX + "Cloud file backup manager is not available. " + describeFailure(e), e);
         }
         // This also rejects a null handler, since instanceof is false for null.
-        if (!(backupManager instanceof CloudFileBackupManager))
+        if (!(handler instanceof CloudFileBackupManager))
         {
-            throw new RuntimeException("[JCloudFileRestoreAlternateTreeChooser.buildRootTreeNode] Cloud file backup manager is not available.");
+            String found = (handler == null) ? "no handler" : handler.getClass().getName();
+            throw new RuntimeException(ROOT_ERROR_PREFIX + "Cloud file backup manager is not available. Found: " + found);
         }
-        this.backupManager = (CloudFileBackupManager)backupManager;
-        
-		// Initialize cloud backup manager
+        return (CloudFileBackupManager)handler;
+	}
+	
+	private void initializeCloudFileManager(CloudFileBackupManager manager)
+	{
         try 
         {
-			// Any failure here, errors included, is rethrown as a RuntimeException carrying the
-			// original message, so tree building stops instead of producing a root without a
-			// working manager.
-			this.backupManager.initialize();
+			// Any failure here, errors included, is rethrown as a RuntimeException that describes
+			// it and has it as the cause, so tree building stops instead of producing a root
+			// without a working manager.
+			manager.initialize();
 		}
         catch (Throwable e) 
 		{
-			throw new RuntimeException("[JCloudFileRestoreAlternateTreeChooser.buildRootTreeNode] " + e.getMessage());
+			throw new RuntimeException(ROOT_ERROR_PREFIX + describeFailure(e), e);
 		}
-		
+	}
+	
+	/**
+	 * Describes a failure for the root error text. A failure without a message is named by its
+	 * class.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return failure.getClass().getName();
+		return message;
+	}
+	
+	private AbstractDestination requireCloudFileDestination()
+	{
 		AbstractDestination destinationPrdType = restoreSet.getBackupSet().getCloudFileDestination();
 		if (destinationPrdType == null)
-		    throw new RuntimeException("[JCloudFileRestoreAlternateTreeChooser.buildRootTreeNode] Cloud file destination cannot be NULL.");
-        
+		    throw new RuntimeException(ROOT_ERROR_PREFIX + "Cloud file destination cannot be NULL.");
+		return destinationPrdType;
+	}
+	
+	/**
+	 * Builds the root node for the given destination and loads its children right away.
+	 */
+	private CloudRootTreeNode buildCloudRootNode(AbstractDestination destinationPrdType)
+	{
         // The destination type names the root and, together with the destination ID, selects its
         // 16-pixel icon.
         String vendorName = destinationPrdType.getType();
@@ -90,7 +131,7 @@
 		// option.
 		CloudFileItem rootFileItem = new CloudFileItem("", rootNodeName, true);
 		
-		rootNode = new CloudRootTreeNode(this,
+		CloudRootTreeNode rootNode = new CloudRootTreeNode(this,
 										 rootFileItem,
 										 restoreSet.getBackupSet(),
 										 DestinationType.getIcon(vendorName, destinationPrdType.getID(), 16),
@@ -99,7 +140,7 @@
 										 false, 
 										 true, 
 										 true);
-		((CloudRootTreeNode)rootNode).loadChildren();
+		rootNode.loadChildren();
 		return rootNode;	
 	}
 
